When a host automation app is installed, the info screen hands the user over to it but then stays open with no content. Pressing back from the host lands on an empty window. When neither host is installed, the user gets buttons to the store, but after installing a host there and coming back, the screen never notices and just keeps offering the store buttons. Hand-off should close this screen. Returning from a store page with a host now installed should hand over automatically. Host detection should not depend on exceptions for the ordinary "not installed" case.

Today `onCreate` asks the package manager for a launch intent for the Tasker package. It adds `FLAG_ACTIVITY_NEW_TASK` and starts it, all inside a try. If anything throws, a nested try does the same for the Locale package. Only the inner catch inflates `R.layout.info` and wires the two store buttons. The comment there already admits the consequence: on the hand-off paths the activity shows no content of its own.

The most common failure is not an exotic one. `getLaunchIntentForPackage` returns null when a package is not installed, so "not installed" turns into a `NullPointerException` on `addFlags` that the catch swallows. Detection works only by accident of that exception. It also hides real launch failures, such as a host that is installed but refuses the start, behind the same silent path.

The visible problem is the empty activity. After a successful hand-off nothing calls `finish()`, so this activity stays under the host's task switch. Coming back to the app shows a blank window with an options menu. There is nothing useful to do there, and the only content path has already been skipped for this instance.

The second gap is on the info screen itself. `openStore` fires an `ACTION_VIEW` for the store page and returns. If the user installs a host and presses back, the same instance resumes with the same buttons. `onCreate` is the only place that checks for hosts, and it does not run again for a resumed instance. The screen asks the user to install something and then ignores that they did.

I want to pull the host check into one helper that walks the hosts in the existing order, Tasker first and then Locale. For each one it treats a null launch intent as "not installed, try the next one". It wraps only `startActivity` in a try, so a launch failure is logged through `LoggingUtils.error`, the same call `openStore` already uses, and the next host is tried. The helper returns whether anything started. `onCreate` then finishes and returns when it is true, and otherwise builds the info screen. That screen-building code moves unchanged, only reindented, into its own method so it is no longer buried two catches deep.

The order stays exactly as it is, and so does the fallback behaviour. If Tasker's launch throws, Locale is still tried. If both fail, the info screen still appears. To keep the two package names from being spelled twice, I will give them constants and a small ordered array. The store URL constants stay as they are, since the buttons still use them directly.

For the return-from-store case I considered re-checking on every `onResume`. That would also fire after the user comes back from the about screen, the apps list or the help email chooser. Launching a host then would be surprising. Instead, `openStore` sets a flag once the store intent actually starts. `onResume` consumes that flag, clears it before checking, runs the same helper, and finishes if a host starts.

Clearing the flag first means a second resume without another store visit does nothing. If the user comes back without installing anything, the screen stays. Tapping a store button again re-arms the check. A failed store launch never sets the flag, because the assignment sits after `startActivity` inside the existing try.

I do not need to persist the flag across recreation. If the system recreates or kills the activity while the user is in the store, `onCreate` runs again on return and already performs the host check unconditionally. That covers the case the saved flag would have covered. Rotation on the info screen also re-runs `onCreate`, which re-checks, exactly as the present code does.

Calling `finish()` inside `onCreate` means the framework skips `onStart` and `onResume` for that instance. So the screen view that `onStart` records is no longer sent for a pure hand-off. The current comment there says it is sent "including the starts that only hand off to a host app", which becomes false and has to be rewritten. I think counting only instances where the info screen actually starts is the more honest measurement. The screen name and hit builder stay the same. For the `onResume` hand-off, `onStart` has already run for the visible info screen, so that view is still counted once.

Take a device with neither host installed, which is what a plain Robolectric run looks like. Today both `getLaunchIntentForPackage` calls return null. Each `addFlags` throws, both catches run, and the info layout appears with a title formatted from the label. After the change, both lookups return null, the helper returns false without any exception, and the same layout, title, description and buttons appear. The existing test that builds the activity with `setup()` and gets it back therefore sees the same screen as before.

Now take a device with only Locale installed. Today the Tasker lookup throws on null, Locale starts, and this activity stays alive with no layout. After the change, the Tasker entry is skipped on null, Locale starts, the helper returns true, and the activity finishes before it is ever shown.

The new `onResume` override is public and calls `super.onResume()` first. It should coexist with whatever `ActionBase` does there, which is probably nothing special, but that still has to be checked. I keep it non-final, since unlike onCreate, onStart and onStop nothing is gained by sealing it. No new imports are needed: `Intent`, `PackageManager` and `LoggingUtils` are already imported.

A test should pin down four cases. With a shadowed package manager returning a launch intent for the Tasker package, the activity is finishing and the next started intent targets that package. With only Locale resolvable, Locale is started instead and the activity still finishes. With nothing installed, the description view and both store buttons exist and the activity is not finishing. Finally, clicking the Tasker store button, registering a Tasker launch intent, and then pausing and resuming the activity should leave it finishing, while a plain pause and resume without the store click should not.

@@ -37,73 +37,109 @@
 	 */
 	private static final String LOCALE_URL = "https://play.google.com/store/apps/details?id=com.twofortyfouram.locale";
 	private static final String TASKER_URL = "https://play.google.com/store/apps/details?id=net.dinglisch.android.taskerm";
+
+	/**
+	 * Host app packages, in the order they are tried when handing the user over.
+	 */
+	private static final String TASKER_PACKAGE = "net.dinglisch.android.taskerm";
+	private static final String LOCALE_PACKAGE = "com.twofortyfouram.locale";
+	private static final String[] HOST_PACKAGES = {TASKER_PACKAGE, LOCALE_PACKAGE};
+
 	private Menu mMenu;
 
+	/**
+	 * Set once a store page has been opened, so that the next resume checks again for a host.
+	 */
+	private boolean mAwaitingStoreReturn;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
+		if (launchInstalledHost())
+		{
+			// The host now has the user; this activity has nothing of its own to show.
+			finish();
+			return;
+		}
+
+		showInfo();
+	}
+
+	/**
+	 * Starts the first installed host app, trying HOST_PACKAGES in order.
+	 *
+	 * @return true if a host was started, false if none is installed or none could be launched.
+	 */
+	private boolean launchInstalledHost()
+	{
 		PackageManager manager = getPackageManager();
 
-		try
-		{
-			// Attempt to open Tasker, if installed.
-			Intent taskerIntent = manager.getLaunchIntentForPackage("net.dinglisch.android.taskerm");
+		for (String packageName : HOST_PACKAGES)
+		{
+			Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
+			if (launchIntent == null)
+			{
+				// Not installed, or installed without a launcher entry.
+				continue;
+			}
+
 			// NEW_TASK starts the host in its own task rather than on this activity's stack.
-			taskerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(taskerIntent);
-		}
-		catch (Exception e)
-		{
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			try
 			{
-				// Attempt to open Locale, if installed.
-				Intent localeIntent = manager.getLaunchIntentForPackage("com.twofortyfouram.locale");
-				localeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(localeIntent);
-
-			}
-			catch (Exception e2)
-			{
-				// Reached only when neither host could be started; this is the only path that
-				// inflates a layout, so in the other cases the activity shows no content of its
-				// own.
-				setContentView(R.layout.info);
-
-				// The app name comes from the application label resource and is formatted into
-				// both the title and description strings.
-				int stringId = getApplicationInfo().labelRes;
-				String appName = getResources().getString(stringId);
-				String title = String.format(getResources().getString(R.string.info_title), appName);
-
-				setupToolbar(this, title);
-
-				LoggingUtils.debug("Locale-compatible package is not installed");
-
-				final TextView description = findViewById(R.id.info_description);
-				description.setText(String.format(getResources().getString(R.string.info_description), appName));
-
-				final Button localeButton = findViewById(R.id.locale_store_listing);
-				final Button taskerButton = findViewById(R.id.tasker_store_listing);
-				localeButton.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public final void onClick(final View view)
-					{
-						openStore(LOCALE_URL);
-					}
-				});
-				taskerButton.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public final void onClick(final View view)
-					{
-						openStore(TASKER_URL);
-					}
-				});
-			}
-		}
+				startActivity(launchIntent);
+				return true;
+			}
+			catch (Exception e)
+			{
+				// Move on to the next host rather than giving up on the first failure.
+				LoggingUtils.error("Error launching " + packageName, e);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds the info screen, used only when no host could be started.
+	 */
+	private void showInfo()
+	{
+		setContentView(R.layout.info);
+
+		// The app name comes from the application label resource and is formatted into
+		// both the title and description strings.
+		int stringId = getApplicationInfo().labelRes;
+		String appName = getResources().getString(stringId);
+		String title = String.format(getResources().getString(R.string.info_title), appName);
+
+		setupToolbar(this, title);
+
+		LoggingUtils.debug("Locale-compatible package is not installed");
+
+		final TextView description = findViewById(R.id.info_description);
+		description.setText(String.format(getResources().getString(R.string.info_description), appName));
+
+		final Button localeButton = findViewById(R.id.locale_store_listing);
+		final Button taskerButton = findViewById(R.id.tasker_store_listing);
+		localeButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public final void onClick(final View view)
+			{
+				openStore(LOCALE_URL);
+			}
+		});
+		taskerButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public final void onClick(final View view)
+			{
+				openStore(TASKER_URL);
+			}
+		});
 	}
 
 	@Override
@@ -184,6 +220,8 @@
 			// than thrown.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
 					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			// The user may install a host from the store page; check again on return.
+			mAwaitingStoreReturn = true;
 		}
 		catch (Exception e)
 		{
@@ -196,14 +234,30 @@
 	{
 		super.onStart();
 
-		// Sends a screen view without custom dimensions on each start, including the starts that
-		// only hand off to a host app.
+		// Sends a screen view without custom dimensions on each start. A hand-off from onCreate
+		// finishes before the activity starts, so only starts of the info screen are counted.
 		Tracker tracker = ((SynoriaApplication) getApplication()).getTracker();
 		tracker.setScreenName(Constants.SCREEN_NAME_INFO);
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		if (mAwaitingStoreReturn)
+		{
+			mAwaitingStoreReturn = false;
+			// Back from a store page: hand over if a host has been installed meanwhile.
+			if (launchInstalledHost())
+			{
+				finish();
+			}
+		}
+	}
+
+	@Override
 	public final void onStop()
 	{
 		super.onStop();
